The header's actions row works out its own visibility in two places, and the result depends on call order. If the booking button is shown after showActions has found no action to show, the row comes back with the four action containers still in whatever state an earlier bind left them. A stale call or website button can reappear with its old listener. Calling the two methods in the other order hides the booking button altogether. The row should be shown exactly when at least one action or the booking button is shown, whatever the call order. Hidden controls should not keep listeners from earlier binds.

The row view hoverViewActionsContainer holds the four merchant action containers and the reservation button, so hiding it hides everything below. Two methods write to its visibility today. showActions sets it to VISIBLE when any of the four display flags is true and to GONE otherwise. showBookingButton leaves it alone when the button is hidden, because it returns early, and forces it VISIBLE when the button is shown. The file's header comment admits this: whichever call comes last wins.

The order dependency is not the worst part. When all four flags are false, showActions only hides the row. It never calls showAction, so none of the four containers is touched. Each container keeps the visibility and the click listener from the previous bind. If showBookingButton then makes the row visible again, those stale containers come back into view with it.

Here is a concrete case in the shape HeaderViewHolder uses, where showActions comes first and showBookingButton second. On one bind the model asks for the call action, so callToActionContainer becomes VISIBLE and callToAction gets a CallMerchantClickListener tied to that bind's callbacks. On the next bind, with the same holder recycled, all four flags are false and the booking button is wanted. Today showActions sets the row to GONE and leaves callToActionContainer VISIBLE. showBookingButton then sets the row back to VISIBLE. The user sees the booking button next to a call button that belongs to a different deal, and a tap on it reaches the old callbacks. On a first bind the same thing can happen with whatever visibility the layout gives the containers by default. That is probably less common, but it has the same cause.

The reverse order has its own failure. A subclass that calls showBookingButton(true, …) first and then showActions with all flags false ends with the row GONE. The booking button has its text and listener set and its own visibility set to VISIBLE, but nobody can see it. The header comment warns about this, but a warning is a poor substitute for correct behaviour.

Another fix would be to make showActions aware of the booking button, for example by checking reservationButton's current visibility before hiding the row. That only moves the order problem, because the button's visibility at that point may itself be left over from the last bind. I prefer to have each method record what it decided in a field, and to derive the row's visibility from both records in one small private method that both callers end with. I will keep two booleans: one for whether the last showActions call showed any action, and one for whether the last showBookingButton call showed the button. The row is VISIBLE when either is true and GONE otherwise. Neither method writes the row directly any more.

To stop stale containers reappearing, showActions has to stop short-circuiting. It will always pass all four containers through showAction, so a false flag now actually sets that container to GONE. The any-action test moves after the four calls and only feeds the recorded boolean. With that change the container states are right whatever happens to the row afterwards.

Listeners need the same care. showAction today only sets a listener when the action is displayed, and its javadoc says a hidden action keeps its old one. A hidden view cannot be tapped, so this was mostly harmless while hidden containers stayed hidden. Now the row can be revealed by the booking button, so I want a hidden action to hold nothing from an earlier bind. showAction will set the text view's listener to null in the hidden branch. showBookingButton gets the same treatment in its early-return branch, so a hidden reservation button drops the lambda that captured earlier callbacks. Passing null to setOnClickListener is standard on Android views and needs no new import. showActions still builds the four listener objects on every call, and only the shown actions keep theirs. I will adjust the inline comment there to say so.

Now the cases that must not change. HeaderViewHolder calls showActions and then showBookingButton. With some action shown and the button hidden, the row is VISIBLE today because the booking method returns early. In the new code, anyActionShown is true and the row is VISIBLE. With nothing shown at all, the row is GONE today from showActions, and the booking method does not touch it. In the new code, both booleans are false, so the row is GONE. With no action and the button shown, the row is VISIBLE in both, but now without the stale containers.

GetawaysBookingHeaderViewHolder only calls showActions. Its booking boolean stays false from construction, so the row follows its actions exactly as before: VISIBLE when any flag is true, GONE when none is. It never touches reservationButton, so whatever that button's layout default is stays as it is. Its booking record stays false, so the row does not suddenly appear for it.

Taking the examples again with the new lines: all four flags false followed by showBookingButton(true, …) now leaves callToActionContainer, setReminderActionContainer, directionsActionContainer and websiteActionContainer all GONE with null listeners. The row is VISIBLE and only the reservation button is inside. Calling showBookingButton(true, …) first and then showActions with all flags false also ends with the row VISIBLE, because the booking record is still true when the row is recomputed. Both orders now give the same screen.

Across rebinds, the fields live on the holder and each bind overwrites them, so nothing leaks from one bind's decision into the next beyond what that bind itself sets. The one caveat is a subclass that calls showBookingButton on some binds and not others. It would carry the last recorded booking state forward, just as the button's own visibility already carries forward today, so this matches current behaviour. The text, the third-party choice between onThirdPartyBookingButtonClicked and onBookingButtonClicked, and the order of setText, setOnClickListener and setVisibility on the button all stay as they are. Only the final row write is replaced by the shared recompute.

Four comments become false and need rewriting. The file's header comment currently describes the later-call-wins behaviour. The javadoc on showActions says the row is hidden only when no action is shown. The javadoc on showAction says a hidden action keeps its listener. The comment in showBookingButton about forcing the row visible even if showActions hid it also has to go, replaced by a note that the row is recomputed. The class's public and protected surface does not change. The method signatures used by both subclasses stay the same, and the two new fields and the recompute method are private.

A test with a stubbed holder should pin down both call orders with no actions and the button shown, expecting the row VISIBLE and all four containers GONE in each order. It should also pin down the rebind case: first the call action shown, then nothing shown with the button shown. It should assert that callToAction no longer has a click listener, through hasOnClickListeners, and that callToActionContainer is GONE. A last case should cover actions only with the button hidden and nothing at all, expecting VISIBLE and GONE for the row as before.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four merchant action buttons and a booking button in a header row, sending each tap
- * to the matching ActionableHeaderCallbacks method. showActions and showBookingButton both set
- * hoverViewActionsContainer's visibility, so the later call wins. Calling showBookingButton after
- * showActions keeps the row visible when only booking applies. The reverse order hides the row
- * again whenever all four actions are off.
+ * to the matching ActionableHeaderCallbacks method. showActions and showBookingButton each record
+ * what they show, and hoverViewActionsContainer's visibility is worked out from both records
+ * together, so the two calls may come in either order. The row is shown while at least one action
+ * or the booking button is shown, and hidden otherwise. A control that is hidden also loses its
+ * click listener, so a recycled holder never keeps callbacks from an earlier bind.
  */
 package com.velronor.groupondetails.features.header.actionableheader;
 
@@ -60,34 +61,53 @@
     @BindView(R.id.booking_reservation_button)
     AppCompatButton reservationButton;
 
+    /**
+     * Whether the last showActions call displayed at least one action. Starts false, as if no
+     * action were shown, until showActions is called.
+     */
+    private boolean anyActionShown;
+
+    /**
+     * Whether the last showBookingButton call displayed the booking button. Starts false, so a
+     * header that never calls showBookingButton leaves the row to its actions alone.
+     */
+    private boolean bookingButtonShown;
+
     public ActionableHeaderViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Hides the whole actions row only when no action is shown; otherwise the row is shown and
-     * each container is toggled alone.
+     * Toggles every action container on its own, hidden ones included, and records whether any
+     * action is shown. The row itself is shown while any action or the booking button is shown,
+     * whichever of showActions and showBookingButton is called last.
      */
     protected void showActions(CALLBACK callbacks, boolean displayCallMerchant, boolean displaySetAReminder, boolean displayGetDirections,
                                boolean displayWebsite) {
-        if (displayCallMerchant || displaySetAReminder || displayGetDirections || displayWebsite) {
-            hoverViewActionsContainer.setVisibility(View.VISIBLE);
-            // New listener objects are made on every call; each holds only the callbacks
-            // reference.
-            showAction(callToActionContainer, callToAction, displayCallMerchant, new CallMerchantClickListener(callbacks));
-            showAction(setReminderActionContainer, setReminderAction, displaySetAReminder, new SetReminderClickListener(callbacks));
-            showAction(directionsActionContainer, directionsAction, displayGetDirections, new DirectionsClickListener(callbacks));
-            showAction(websiteActionContainer, websiteAction, displayWebsite, new WebsiteClickListener(callbacks));
-        } else {
-            hoverViewActionsContainer.setVisibility(View.GONE);
-        }
-    }
-
+        // New listener objects are made on every call and kept only by shown actions; each holds
+        // only the callbacks reference. Hidden actions have their listener cleared.
+        showAction(callToActionContainer, callToAction, displayCallMerchant, new CallMerchantClickListener(callbacks));
+        showAction(setReminderActionContainer, setReminderAction, displaySetAReminder, new SetReminderClickListener(callbacks));
+        showAction(directionsActionContainer, directionsAction, displayGetDirections, new DirectionsClickListener(callbacks));
+        showAction(websiteActionContainer, websiteAction, displayWebsite, new WebsiteClickListener(callbacks));
+
+        anyActionShown = displayCallMerchant || displaySetAReminder || displayGetDirections || displayWebsite;
+        updateActionsRowVisibility();
+    }
+
+    /**
+     * Shows or hides the booking button and records the choice, then works out the row's
+     * visibility from this record and the one kept by showActions.
+     */
     protected void showBookingButton(boolean displayBookButton, int callToActionText, boolean displayThirdPartyBookButton, ActionableHeaderCallbacks callbacks) {
-        // A hidden button returns early, leaving the row's visibility and any earlier listener
-        // untouched.
+        bookingButtonShown = displayBookButton;
+
+        // A hidden button drops its listener so it holds no callbacks from an earlier bind; the
+        // row stays visible only if some action is still shown.
         if(!displayBookButton){
             reservationButton.setVisibility(View.GONE);
+            reservationButton.setOnClickListener(null);
+            updateActionsRowVisibility();
             return;
         }
 
@@ -104,9 +124,10 @@
         }
 
         reservationButton.setOnClickListener(clickListener);
-        // Showing the button forces the row visible even if showActions hid it.
-        hoverViewActionsContainer.setVisibility(View.VISIBLE);
         reservationButton.setVisibility(View.VISIBLE);
+        // The row is recomputed from both records, so it shows even when no action is shown,
+        // in either call order.
+        updateActionsRowVisibility();
     }
 
     /**
@@ -165,7 +186,8 @@
     }
 
     /**
-     * A hidden action keeps whatever listener it had before; only shown actions get a new one.
+     * A shown action gets the given listener; a hidden action has its listener cleared, so it
+     * cannot reach callbacks from an earlier bind if the row is shown for the booking button.
      */
     private void showAction(View layout, View textView, boolean display, View.OnClickListener onClickListener) {
         if(display) {
@@ -173,6 +195,19 @@
             textView.setOnClickListener(onClickListener);
         } else{
             layout.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the whole actions row while at least one action or the booking button is shown, and
+     * hides it otherwise. This is the only place that sets the row's visibility.
+     */
+    private void updateActionsRowVisibility() {
+        if (anyActionShown || bookingButtonShown) {
+            hoverViewActionsContainer.setVisibility(View.VISIBLE);
+        } else {
+            hoverViewActionsContainer.setVisibility(View.GONE);
         }
     }
 
